The saved delivery address list lets people pick, edit and add addresses, but this screen gives them no way to get rid of one. An old or mistyped address stays in the list, gets in the way of the right one, and can be picked for an order by accident. Please let users delete a saved address by long-pressing it. Ask for confirmation first, because a deleted address can only be typed in again. Once confirmed, the address must be gone from both storage and the shown list. Cancelling must change nothing, and tapping, editing and adding must work as before.

The screen registers a click listener that hands an address back and calls `finish()`, and a child click listener that opens the edit screen. Neither offers deletion. The storage side has the same gap: `saveAddressList` overwrites the whole stored array, so a shorter list could be stored, but this screen never produces one. The need is therefore a gesture, a confirmation and a small storage step behind them.

I choose a long press on the row because it fits what I can change here. A delete icon would need a change to the row layout, and the child click listener ignores which view was clicked, so it would have to start telling child views apart. `setOnItemLongClickListener` belongs to the same adapter library as the two listeners already in use, and it passes a position in the same way. The cost is that a long press is harder to discover than a button. I accept that, and the KDoc on the class now mentions the gesture.

The listener has to return true. That marks the long press as handled, so lifting the finger does not also count as a click. If it returned false, the release would probably reach the item click listener, which sets the result and calls `finish()`. The user would then be sent back to the previous screen with the very address they wanted to delete, while the question was still open.

The storage step goes into the companion as `removeAddress`, next to `saveAddressList`, so that reading, shortening and writing the array stay in one place. It reads the list afresh, removes the entry at the given position, saves the rest and returns it. Going through `saveAddressList` keeps the stored format as it is, a JSON array under the same key. The existing helpers keep their signatures, which matters because `AddDeliveryAddressActivity` calls both `getAddressList` and `saveAddressList`.

I identify the entry by position and not by comparing content. Two saved addresses may well be identical, and removing by equality could then hit the wrong one or depend on how the entity defines equality. The edit flow already sends `position` along with the item, so position is the identity this code works with. `removeAddress` still checks `position in list.indices`. If the position does not fit the stored array, nothing is written and the current list comes back, so the screen shows what storage really holds.

After confirmation I pass the returned list to `adapter.setList` and do not take a single row out of the adapter. Shown positions and stored positions then come from the same list. This matters because the edit screen receives a position and probably writes the entry back at that index. If the shown list and the stored array drifted apart, a later edit could overwrite a different address.

Take three saved addresses A, B and C. Under the present lines, a long press on B has no listener of its own, so releasing it most likely acts as a plain tap and returns B to the caller. Under the new lines, the same press passes position 1 to `confirmDelete`. Choosing 删除 removes index 1, stores A and C, and shows them in that order. C now sits at position 1, so opening it for editing sends 1, which matches its place in storage. Choosing 取消 runs no code of ours, and A, B and C stay as they are.

The other example is a single saved address. A long press passes position 0, and confirming removes the only entry. `removeAddress` saves an empty list and returns it, so the adapter shows no rows. Nothing special is needed for that case, because the add button does not depend on the list having entries.

The confirmation uses the platform `AlertDialog`, so it brings in no new dependency. It can still be open when the activity is destroyed, for example on rotation, and a dialog left showing at that point leaks its window. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroy` before calling super. Dismissing does not press the positive button, so a rotation in the middle of the question deletes nothing and the user simply has to ask again. The dialog texts are literals in the activity, which keeps the change in one place. Moving them into string resources would be a reasonable follow-up.

Deleting does not set an activity result. `GoOrderActivity` opens this screen, and an address it has already received travelled in an intent, so it probably keeps showing that address even after the saved entry is deleted. I think that is acceptable, because an order in progress should not lose its address silently, but it should still be checked on that screen. The comment at the top of the source describes each gesture, so it gains a sentence about the long press.

A test should save three addresses, call `removeAddress(1)` and check that the first and third remain, in order, in both the returned list and a fresh `getAddressList()`. It should also check that a position of -1, or one equal to the list size, leaves the stored array alone. At screen level, a long press must open the dialog without finishing the activity. Cancelling must keep every row, and confirming must remove exactly the one that was pressed.

@@ -3,10 +3,12 @@
  * companion's helpers, which AddDeliveryAddressActivity also uses. Tapping an item returns it in
  * the data extra with RESULT_OK. Tapping a child view opens the edit screen with the item and its
  * position, and the add button opens it empty. When either returns RESULT_OK, the list is reloaded
- * from storage.
+ * from storage. Long-pressing an item asks for confirmation, then removes it from storage and from
+ * the shown list.
  */
 package com.evlalio.sportshop.ui.shop.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
- * 我的收货地址：点击地址返回下单页
+ * 我的收货地址：点击地址返回下单页，长按地址删除
  */
 class MyDeliveryAddressActivity : BaseVmDbActivity<BaseViewModel, ActivityMyDeliveryAddressBinding>() {
 
@@ -52,9 +54,27 @@
         fun saveAddressList(list: List<DeliveryAddressEntity>) {
             MMKV.defaultMMKV().putString(USER_DELIVERY_ADDRESS, Gson().toJson(list))
         }
+
+        /**
+         * Removes the entry at [position] from the stored array and returns the list as it is
+         * stored afterwards. A position outside the array writes nothing.
+         */
+        fun removeAddress(position: Int): MutableList<DeliveryAddressEntity> {
+            val list = getAddressList()
+            if (position in list.indices) {
+                list.removeAt(position)
+                saveAddressList(list)
+            }
+            return list
+        }
     }
 
     private val adapter by lazy { DeliveryAddressAdapter() }
+
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_my_delivery_address
 
@@ -70,6 +90,12 @@
             setResult(RESULT_OK, Intent().putExtra("data", adapter.getItem(position)))
             // Closing here hands the chosen address back to the screen that opened this one.
             finish()
+        }
+        // 删除地址
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(position)
+            // Handled here, so releasing the press does not also select the address.
+            true
         }
         // 编辑地址
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -96,6 +122,29 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Asks before deleting, because a removed address can only be typed in again.
+     */
+    private fun confirmDelete(position: Int) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该收货地址吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Shows exactly what is stored now, so the positions sent to the edit screen
+                // still match the stored array.
+                adapter.setList(removeAddress(position))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point, on rotation for instance, would leak its window.
+        // Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A back press from the edit screen gives no RESULT_OK, so the shown list stays as it was.
